On the anxiety result screen, the title is meant to change color as the blue header background scrolls away beneath it, but it never does, because the scroll handling for it is never switched on. That handling would also jump abruptly between three colors, and would show the off-header color while the title still sits fully on the header with the bottoms aligned.

The title should stay readable at every position. It should be white over the header, the normal text color below it, and change gradually through the existing half-transparent black in between. It should also be right when the screen first appears and after its content changes size.

The method setupScrollColorListener already carries the intent of this screen: compare the title with the bottom edge of headerBg and pick a color the reader can see. The trouble is that nothing calls it. It is private, bindListeners goes from the close and back buttons straight to setupRecycler and bindResult, and onCreate ends with initViewModel and bindListeners. So the listener is never attached, and the title keeps whatever color the layout gives it for the whole life of the screen.

Calling the method is therefore the first step, but calling it as it stands brings its own weaknesses to the surface. The color is only computed inside onScrollChange, so nothing is decided until the user moves the content. And the decision has just three outcomes, white, transparent_black_50p and text_color, which means two visible jumps while the title crosses the edge.

There is also a wrong answer at one exact position. The straddling test needs the title bottom to be strictly greater than the header bottom, and the white branch needs it to be strictly smaller. When the two are equal, both tests fail and the last else applies text_color, although the whole title still lies over the header. The existing comment even records this case. It lasts for a single scroll offset, but a scroll can come to rest there.

I want one number to drive the color: the share of the title's height that lies above the header's bottom edge, limited to the range from 0 to 1. A share of 1 means the title is wholly on the header and 0 means it is wholly below. That removes the strict comparisons altogether, since equal bottoms simply give a share of 1.

For the color itself, the obvious route is one straight blend from white to text_color. I prefer to keep transparent_black_50p in the path, because the present code has deliberately chosen it for the straddling state. So the blend has two legs that meet at a share of one half, where the title shows exactly that color. Above one half it runs towards white, below it towards text_color. ColorUtils.blendARGB does the mixing, and it belongs to the same androidx.core family the file already imports from.

Take a header at y 0 that is 300 tall and a title that is 40 tall. With the title top at 280, the present rule gives transparent_black_50p; the new one computes a share of 20 over 40, which is 0.5, and gives the same color. With the top at 270, the present rule still gives transparent_black_50p, while the new share is 0.75, so the title lies halfway between that color and white. The reader sees a steady change instead of a switch.

The boundary shows the other difference. With the title top at 260 the title ends at 300, level with the header. The present comparison chooses text_color there; the new share is 40 over 40, so the title is white. At 200 both rules give white, because the raw value of 2.5 is limited to 1. At 310 both give text_color, because the raw value is negative and is limited to 0.

Scrolling is not the only thing that moves these two views relative to each other. The first layout settles their positions without any scroll, and a restored scroll offset can be applied while a layout pass is still running, when one of the views may not have its final place yet. Content that arrives later, such as the mood record from the view model, probably changes the height of its card as well. For all of these I let the same computation run after the root view has been laid out.

A layout listener on the root suits this better than a one-time post after onCreate. The root reports once its children have their places, so both window positions belong to the same pass, and the callback comes again on later passes. A post would cover the opening of the screen and nothing after it. Setting a text color only asks for a redraw, so doing it from a layout callback does not start another layout round.

Before the first layout both heights are 0, and a share cannot be computed from a title without height. I leave the color alone in that state and wait for the next callback. This matters because the present rule, given zeros everywhere, falls into its last branch and picks text_color, which is the wrong color for a title that is about to appear on the header.

The work now happens on each scroll callback, so I keep it light. The three colors are read from resources once, when the listener is set up, and the two position arrays are reused. The text color is only written when it differs from the current one, so scrolling far below the header does not invalidate the title again and again. I keep the existing try and catch with its stack trace, so a failure while measuring still leaves the previous color in place.

I deliberately look only at the bottom edge of the header, as the current comparison does. A title lying above the header's top would count as fully covered and be white, which is also what the present code yields. The back button may well deserve similar treatment, but the existing logic speaks only of the title, so I leave it out. The status bar settings are also not part of this.

The way the screen is opened does not change. TestDetailActivity calls start with a context and a record, and that signature and the intent extra stay out of it. When the record is missing, onCreate returns before either listener is attached, so the early finish needs no extra care.

The share and the blend are worth having as static helpers without any view access, because that is where a test gains most. It should pin a share of 1 for equal bottoms, 0.5 for the 280 example and 0 once the title top reaches 300. For the blend, shares of 1, 0.5 and 0 should return the three given colors unaltered. A screen test should then check that the title has its color before any scrolling, and again after recreation with a restored offset. I still have to confirm on a device that the title stays fixed while headerBg scrolls, which the existing comparison strongly suggests.

@@ -5,7 +5,9 @@
  * TestResultHelper.getAnxietyLevelPair and drives both the result texts and the insight rows. A
  * HomeViewModel feeds mood records into the mood card. onCreate finishes early when the record is
  * missing, and onResume schedules an ad refresh 300 ms later unless
- * AppSettings.hasMainFunctionType returns true.
+ * AppSettings.hasMainFunctionType returns true. The title color follows how much of the title lies
+ * over the header background, and is refreshed on every scroll and after every layout of the
+ * content.
  */
 package com.welvavik.pressure.bp.ui.test;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +65,12 @@
      */
     private static final String EXTRA_RECORD = StringDecoder.decode("", "");
 
+    /**
+     * Share of the title over the header background at which the title shows exactly the edge
+     * color. A larger share moves the color towards white, a smaller one towards text_color.
+     */
+    private static final float TITLE_EDGE_SHARE = 0.5F;
+
     private ActivityAnxietyResultBinding binding;
 
     /**
@@ -74,6 +84,24 @@
      * setupRecycler attaches it.
      */
     private RecyclerView.ItemDecoration itemDecoration = null;
+
+    /**
+     * Title colors for the three reference positions: wholly over the header background, halfway
+     * across its bottom edge, and wholly below it. setupScrollColorListener reads them once.
+     */
+    @ColorInt
+    private int titleColorOnHeader;
+    @ColorInt
+    private int titleColorOnEdge;
+    @ColorInt
+    private int titleColorBelowHeader;
+
+    /**
+     * Window positions filled by updateTitleColor. They are reused because scroll callbacks can
+     * arrive on every frame.
+     */
+    private final int[] headerPos = new int[2];
+    private final int[] titlePos = new int[2];
 
     private void onCloseClicked(View v) {
         finish();
@@ -138,41 +166,45 @@
     }
 
     private void setupScrollColorListener() {
+        titleColorOnHeader = getResources().getColor(R.color.white);
+        titleColorOnEdge = getResources().getColor(R.color.transparent_black_50p);
+        titleColorBelowHeader = getResources().getColor(R.color.text_color);
+
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Title color depends on how it overlaps the bottom edge of the header background
-                try {
-                    int bgHeight = binding.headerBg.getMeasuredHeight();
-                    int[] bgPos = new int[2];
-                    binding.headerBg.getLocationInWindow (bgPos);
-
-                    int textHeight = binding.tvTitle.getMeasuredHeight();
-                    int[] textPos = new int[2];
-                    binding.tvTitle.getLocationInWindow (textPos);
-
-                    // Both views are measured in window coordinates. With the header at y 0 and
-                    // 300 tall, a 40-tall title at 280 spans 280 to 320 and straddles the edge, so
-                    // it turns half-transparent black. At 200 it ends at 240, above the edge, and
-                    // turns white. At 310, or when it ends exactly at 300, it gets text_color.
-                    if (textPos[1] < bgPos[1]+bgHeight && textPos[1]+ textHeight > bgPos[1]+bgHeight) {
-                        binding.tvTitle.setTextColor(getResources().getColor(R.color.transparent_black_50p));
-                    } else {
-                        if ((textPos[1] + textHeight) < (bgPos[1]+bgHeight)) {
-                            binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            binding.tvTitle.setTextColor(getResources().getColor(R.color.text_color));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A failure while measuring is only logged, and the title keeps its previous
-                    // color.
-                    e.printStackTrace();
-                }
+                updateTitleColor();
             }
         });
-
+    }
+
+    /**
+     * Colors the title by its current position against the bottom edge of the header background.
+     * Both views are compared in window coordinates, so it does not matter which of them scrolls.
+     */
+    private void updateTitleColor() {
+        try {
+            int headerHeight = binding.headerBg.getHeight();
+            int titleHeight = binding.tvTitle.getHeight();
+            // Without a layout there is no position to judge; the next layout callback comes back
+            // here with real sizes.
+            if (headerHeight == 0 || titleHeight == 0) {
+                return;
+            }
+
+            binding.headerBg.getLocationInWindow(headerPos);
+            binding.tvTitle.getLocationInWindow(titlePos);
+
+            float share = getShareOverHeader(titlePos[1], titleHeight, headerPos[1] + headerHeight);
+            int color = blendTitleColor(share, titleColorOnHeader, titleColorOnEdge, titleColorBelowHeader);
+            // Most scroll positions are far from the edge and keep the color, so skip the redraw.
+            if (binding.tvTitle.getCurrentTextColor() != color) {
+                binding.tvTitle.setTextColor(color);
+            }
+        } catch (Exception e) {
+            // A failure while measuring is only logged, and the title keeps its previous color.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,6 +215,29 @@
         Intent intent = new Intent(context, AnxietyResultActivity.class);
         intent.putExtra(EXTRA_RECORD, testRecord);
         context.startActivity(intent);
+    }
+
+    /**
+     * Part of the title's height that lies above the header's bottom edge, from 0 to 1. With the
+     * edge at 300, a 40-tall title at 280 gives 0.5, at 260 or higher up 1, and from 300 on 0.
+     * titleHeight must be greater than 0.
+     */
+    static float getShareOverHeader(int titleTop, int titleHeight, int headerBottom) {
+        float share = (headerBottom - titleTop) / (float) titleHeight;
+        return Math.max(0F, Math.min(1F, share));
+    }
+
+    /**
+     * Blends in two legs that meet in the edge color at TITLE_EDGE_SHARE. Shares of 1 and 0 return
+     * onHeader and belowHeader unchanged.
+     */
+    @ColorInt
+    static int blendTitleColor(float share, @ColorInt int onHeader, @ColorInt int onEdge, @ColorInt int belowHeader) {
+        if (share >= TITLE_EDGE_SHARE) {
+            float ratio = (share - TITLE_EDGE_SHARE) / (1F - TITLE_EDGE_SHARE);
+            return ColorUtils.blendARGB(onEdge, onHeader, ratio);
+        }
+        return ColorUtils.blendARGB(belowHeader, onEdge, share / TITLE_EDGE_SHARE);
     }
 
     private void initViewModel() {
@@ -225,6 +280,8 @@
 
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.btnBack.setOnClickListener(this::onBackClicked);
+
+        setupScrollColorListener();
 
         setupRecycler();
         bindResult();
@@ -284,6 +341,13 @@
         binding.moodCard.bindMood(moodModel);
     }
 
+    private void onContentLaidOut(View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds of the root say nothing about the views inside it, so the title is checked
+        // even when they are unchanged.
+        updateTitleColor();
+    }
+
     private boolean isResumedState() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
@@ -317,6 +381,10 @@
 
         initViewModel();
         bindListeners();
+
+        // The root reports after its children are placed, which covers the first frame, a restored
+        // scroll offset and content that changes height later.
+        mainView.addOnLayoutChangeListener(this::onContentLaidOut);
     }
 
     @Override
